An exclusion rule whose stored regular expression does not compile is only logged while rules are being loaded, and from then on it never matches anything. Administrators and support tools have no direct way to ask which stored rules are dead, or why. Make it possible to get all regular-expression exclusion rules with broken text, whatever rule type they belong to, each one once and each carrying the reason its text was rejected. The lookup of exclusions for a given rule type must keep returning what it returns today, and broken rules must still load without failing.

When a ColocationExcludeVO is built for the MATCHES type, its constructor calls Pattern.compile on the stored text. If that throws PatternSyntaxException, the handler writes a warning to the trace and construction carries on with pattern left null. The comment there states the consequence: the rule never matches. That is a sensible way to keep one bad row from stopping a whole rule evaluation, but it leaves the defect almost invisible. Whoever maintains the rows sees a rule that exists and does nothing.

Part of the information is already reachable. A caller can load rules and look for one whose type is MATCHES and whose getPattern returns null. It would have to know that convention, though, and it would still not learn the cause, because the text of the exception goes to the trace and is then dropped. So the first need is for the value object to remember why its expression was rejected, not merely that it has no pattern.

The second need is a query with the right reach. The existing statement selects rows whose rule_type is the catch-all code or the requested code. Checking everything through getExcludesForRule means asking once for COLOCATION_AGENT and once for COLOCATION_SYSTEM, and every catch-all row comes back both times. Asking for ALL does not help either, since both halves of the condition then name the same code and only catch-all rows are returned. A check over stored rules should see each row once, so it needs its own condition on the type column, with no condition on rule_type.

I keep the message in a patternError field that is set in the existing handler, and expose it through getPatternError, with hasInvalidPattern as the plain yes-or-no question. The field is null for a literal rule and for a regular expression that compiles, so the two accessors cannot disagree. I take the same getMessage text that the trace already prints, so what a tool displays can be found again in the log. It normally spans several lines, with the expression and a position marker, which whoever displays it has to allow for.

On the DAO, getExcludesWithInvalidPattern selects the rows with the MATCHES code and keeps those that report an error. The decision has to be made in Java. The database cannot tell whether java.util.regex accepts a text, and any approximation in SQL would drift away from what the constructor really does. Building the same value object that the rule evaluation uses guarantees that the report and the runtime behaviour agree. I order the result by rule_type so that rules with the same scope stand together.

Both statements need the same work: open a connection, prepare, bind one short, read the rows, translate SQLException and release everything. I don't want a second copy of that block, because cleanup code is exactly what goes wrong when it is duplicated. Since each statement has a single short parameter at position 1, the body of getExcludesForRule can become a private readExcludes that takes the SQL text and the code. The public method keeps only its own concern, the null rule type, and hands over the rest. The comment that ties the column order to getExcludesForRule then has to point at readExcludes, because that is where the indices are used.

Take a row with type 1, rule_type 2 and the text "*Server", an easy mistake for someone thinking in file wildcards. Today the compiler rejects it with a message about a dangling meta character '*'. The warning is traced, and the object returned by getExcludesForRule(COLOCATION_AGENT) has a null pattern and nothing else to say. With the new behaviour the same object comes back from the same call, still with a null pattern, but hasInvalidPattern is true and getPatternError holds that message. The row also appears in the list of broken rules without anybody naming its scope.

Compare that with the text ".*Server" under the same two codes. It compiles today and goes on compiling. Its error stays null, so the new query reads the row and leaves it out of the result. A STARTS_WITH row holding "*Server" is not a candidate either: there the asterisk is an ordinary character and nothing is compiled, and the condition on type never selects it.

Existing callers should notice nothing. The base colocation rule asks getExcludesForRule for its own rule type and loops over the list, and the signature, the statement, the bound value and the row order coming from the database are unchanged for it. A null rule type still yields an empty, modifiable list before any connection is requested. The constructor of the value object keeps its parameters, and a bad expression still doesn't throw.

Two limits are worth stating. Each call of the new query builds the objects afresh, so it traces the warning again for every broken row; that is acceptable for an occasional check but a reason not to run it in a loop. And a null text in a MATCHES row makes Pattern.compile throw NullPointerException, which the handler does not catch, so such a row would end the new query just as it ends the existing one. The column probably forbids nulls, but that should be checked against the table definition.

I leave unknown database codes out of this. They fall back to defaults when a row is decoded, so an unrecognised match type turns into a literal comparison and not into a failed expression. Reporting those rows would mean carrying the raw codes along and is a separate question. The selection on the MATCHES code keeps them out of this result, which fits its meaning.

Tests can pin the value object without a database: "*Server" as MATCHES gives a true flag and a non-null message, ".*Server" gives false and null, and "*Server" as STARTS_WITH gives false and null. With a database, I would store one broken expression under each of the three rule types next to a valid one and a literal one, and expect exactly three results. The same data should show getExcludesForRule still returning broken rows along with good ones, and an empty list for null.

@@ -4,7 +4,8 @@
  * object built from two enums decoded from short database codes. The match type decides how the
  * stored text is used: as a regular expression compiled once in the constructor, or as a literal
  * for a prefix, substring or equality test. Unknown database codes fall back to defaults instead
- * of failing.
+ * of failing. A further query covers the regular-expression rules of every rule type, so that the
+ * ones whose text does not compile can be reported together with the reason.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -38,7 +39,7 @@
     private static final String TABLE_NAME = "ADM.RULE_COLOC_EXCLUDE";
     
     /**
-     * Column order here fixes the read indices in getExcludesForRule: 1 type, 2 rule_type, 3
+     * Column order here fixes the read indices in readExcludes: 1 type, 2 rule_type, 3
      * reg_ex.
      */
     private static final String SQL_ALL = "type, rule_type, reg_ex ";
@@ -144,6 +145,10 @@
         private final ColocationExcludeType type;
         private final String regEx;
         private Pattern pattern;
+        /**
+         * Why regEx was rejected; stays null unless compilation was tried and failed.
+         */
+        private String patternError;
         
         public ColocationExcludeVO(final ColocationExcludeRuleType ruleType,
                                    final ColocationExcludeType type, 
@@ -158,6 +163,7 @@
                     // matches instead of breaking construction.
                     pattern = Pattern.compile(regEx);
                 } catch (PatternSyntaxException pse) {
+                    patternError = pse.getMessage();
                     trace.jlog("ColocationExcludeVO",
                             "WARNING - Pattern Syntax error in colocation exclude for regex:" 
                             + regEx + ". Exception message:" + pse.getMessage());
@@ -240,6 +246,25 @@
         public Pattern getPattern() {
             return pattern;
         }
+
+        /**
+         * Tells whether this is a regular-expression rule that can never match, because its text
+         * does not compile.
+         * 
+         * @return Returns true if the regEx was rejected.
+         */
+        public boolean hasInvalidPattern() {
+            return patternError != null;
+        }
+
+        /**
+         * Gets the reason why the regEx was rejected
+         * 
+         * @return Returns the message, possibly of several lines, or null if nothing is wrong.
+         */
+        public String getPatternError() {
+            return patternError;
+        }
     }
     
     /**
@@ -254,22 +279,59 @@
     public List<ColocationExcludeVO> getExcludesForRule(ColocationExcludeRuleType ruleTypeArg)
                                             throws SlmException {
 
+        // A null rule type returns an empty list without touching the database.
+        if (ruleTypeArg == null) {
+            return new ArrayList<ColocationExcludeVO>();
+        }
+
+        return readExcludes(SQL_GET_EXCLUDES_BY_RULE_TYPE, ruleTypeArg.getDbValue());
+    }
+
+    /**
+     * Selects by match type only, so each row is read once whatever its rule type.
+     */
+    private static final String SQL_GET_EXCLUDES_BY_TYPE = "SELECT " + SQL_ALL +
+                                                            " FROM " + TABLE_NAME +
+                                                            " WHERE type = ? " +
+                                                            " ORDER BY rule_type ";
+
+    /**
+     * Returns the regular-expression rules of all rule types whose text does not compile; the
+     * reason is available from getPatternError of each rule.
+     */
+    public List<ColocationExcludeVO> getExcludesWithInvalidPattern() throws SlmException {
+        List<ColocationExcludeVO> result = new ArrayList<ColocationExcludeVO>();
+
+        // Only the value object can tell whether a text compiles, so the filter is applied here
+        // and not in the query.
+        for (ColocationExcludeVO exclude : readExcludes(SQL_GET_EXCLUDES_BY_TYPE,
+                                                ColocationExcludeType.MATCHES.getDbValue())) {
+            if (exclude.hasInvalidPattern()) {
+                result.add(exclude);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs a query that selects the SQL_ALL columns and takes one database code as its only
+     * parameter.
+     */
+    private List<ColocationExcludeVO> readExcludes(String sql, short dbValue)
+                                            throws SlmException {
+
         Connection connection = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         
         List<ColocationExcludeVO> result = new ArrayList<ColocationExcludeVO>();
         
-        // A null rule type returns an empty list without touching the database.
-        if (ruleTypeArg == null) {
-            return result;
-        }
-
         try {
             connection = getConnection();
 
-            stmt = connection.prepareStatement(SQL_GET_EXCLUDES_BY_RULE_TYPE);
-            DB2Utility.setShort(stmt, 1, ruleTypeArg.getDbValue());
+            stmt = connection.prepareStatement(sql);
+            DB2Utility.setShort(stmt, 1, dbValue);
             rs = stmt.executeQuery();
 
             while (rs.next()) {
